The category list built from the tutorials XML always includes every category, even those whose online element says false. Screens that should show only available categories must filter the list themselves afterwards. The parser should optionally keep only categories marked online while parsing. Existing callers that create the handler with no arguments must still get every category, exactly as they do now.

Today endElement adds categoryModel to categoryModels unconditionally when the category end tag arrives. The online element is handled separately: its text is trimmed, parsed with Boolean.parseBoolean and pushed into the model through setOnline. The handler keeps no record of that value itself. So nothing during parsing can decide whether a category belongs in the result, and getCategoryList always hands back all of them.

I want the choice made at construction time, because the handler is built once per parse and then passed to the SAX parser. An explicit no-argument constructor delegates to a new constructor taking includeOffline, set to true, so `new XMLHandler()` keeps returning every category. Passing false turns on the filter. To decide at the category end tag without asking CategoryModel for a getter whose existence I would have to assume, the handler keeps its own currentCategoryOnline flag. The online case stores the parsed value there and then passes that same value to setOnline, so the model still gets exactly what it gets today. The category case adds the model only when includeOffline is true or the flag is set, and then resets the flag to false in either branch, so the next category does not inherit the previous one's state. Filtering afterwards in each caller would also work, but the handler already parses the online value, so deciding here avoids doing it twice.

On edge cases: a category with no online element never sets the flag, so with filtering on it is dropped. That matches the model, which probably keeps its default of false when setOnline is never called. Because parseBoolean ignores case and the text is trimmed, " TRUE " counts as online, while "yes" or an empty text count as offline. Tutorials belong to their category, so they are dropped along with a filtered category. The reset happens after the add, and the flag starts at false, so the first category has a clean state. Nothing else in startElement or characters has to change, and the header description still holds in that a kept category is added on its end tag.

Take two categories, the first with online text "true" and the second with "false". Today the list has two entries, with isOnline-style state true and false in the models. With the new lines, the no-argument handler still yields those same two entries. A handler built with false yields only the first, and its model still has setOnline(true) applied.

A test should check that the default constructor returns both categories in document order. With filtering on, it should check that only the online one remains, with its name and tutorials intact. It should also cover a category lacking an online element being excluded when filtering, and an offline category followed by an online one. That last case shows the flag reset does not leak between categories.

@@ -22,6 +22,30 @@
      */
     private boolean currentElement = false;
     private String currentValue = "";
+
+    /**
+     * When false, categories whose online element is not true are left out of the list.
+     */
+    private final boolean includeOffline;
+
+    /**
+     * Online value of the category being parsed, false until its online element says otherwise.
+     */
+    private boolean currentCategoryOnline = false;
+
+    /**
+     * Keeps every category, online or not.
+     */
+    public XMLHandler(){
+        this(true);
+    }
+
+    /**
+     * @param includeOffline false to keep only categories marked online
+     */
+    public XMLHandler(boolean includeOffline){
+        this.includeOffline = includeOffline;
+    }
 
     public ArrayList<CategoryModel> getCategoryList(){
         return categoryModels;
@@ -56,7 +80,11 @@
         currentElement = false;
         switch (qName){
             case "category":
-                categoryModels.add(categoryModel);
+                if (includeOffline || currentCategoryOnline){
+                    categoryModels.add(categoryModel);
+                }
+                // Reset so the next category does not inherit this one's online value.
+                currentCategoryOnline = false;
                 break;
             case "name":
                 // Text right after the category start tag is also collected, such as a newline and
@@ -64,7 +92,8 @@
                 categoryModel.setNameOfCategory(currentValue.trim());
                 break;
             case "online":
-                categoryModel.setOnline(Boolean.parseBoolean(currentValue.trim()));
+                currentCategoryOnline = Boolean.parseBoolean(currentValue.trim());
+                categoryModel.setOnline(currentCategoryOnline);
                 break;
         }
         // Reset after every end tag so the next element starts with empty text.
